The demo order API can create an order and list the business log, but an order is forgotten as soon as create returns. There is no way to look one up again, and no way to change it. So the log only ever shows first-time creations, and the demo never shows how a later change to the same order is recorded.

Please keep created orders for the life of the application and add two things. One reads an order back by id. The other renames an existing order while keeping its id and creation time, and records the change in the same log as create. An unknown id should come back as an ordinary JSON failure.

Today create builds an Order from the id and name parameters, stamps it with new Date(), and writes it through businessLogAdapter.addOfOptAppend under SHOP with the id as text as the key. It then returns the order inside a JsonResult. Nothing holds on to the object afterwards. The logs endpoint can show that an order was made, but the order itself has no home. Every entry the demo can produce is a creation, even though the data type, shop code and key are all set up so that several entries can belong to one order.

The missing pieces are a place to keep orders and two endpoints built on it. One reads an order back by id. The other changes an order and logs the result under the same key, so the log starts to tell a history rather than a list of unrelated creations. Renaming is the smallest change that makes sense for an Order, because name is the only field a caller supplies apart from the id. createdAt should survive the change, since it describes when the order came into being.

For storage I will use a ConcurrentHashMap from Integer to Order as an instance field. The controller is a singleton bean serving many request threads, so a plain HashMap would be wrong. A database or repository would drag in far more than a demo needs. The store is in memory only, so orders vanish on restart while their log entries remain. I will say so in the field's comment so nobody mistakes it for persistence. The anonymous ControllerTemplate and BizTemplate subclasses can reach the instance field directly, the same way create's anonymous classes already reach businessLogAdapter.

create puts the order into the map just before the log write. If a caller creates the same id twice, the second put replaces the first. That keeps create's present behaviour, which accepts any id any number of times, and its response does not change at all. Refusing duplicates would be a new rule that current callers do not expect, so I leave that alone and document the replacement instead.

The rename endpoint mirrors create. It takes the same optional id and name parameters and the same optional operator header, and its path is "/orders/rename/{version}" so the template can dispatch on the version segment as it does for create. Its path has three segments, so it cannot collide with "/orders/{version}", and its second segment is the literal "rename", unlike the existing "/orders/pay/v1". Its checkParams repeats create's two checks with the same messages, "id不能为空" and "name不能为空". It then adds ParamPreconditions.notNull(orders.get(id), "订单不存在"). Putting the lookup in checkParams means an unknown id takes the same route the file's comment describes for a missing parameter: it comes back as a JSON failure instead of an exception escaping the handler.

The order of those checks matters. ConcurrentHashMap.get throws a NullPointerException for a null key. The id check has to run first so that a request without an id fails with "id不能为空" and never reaches the lookup. ParamPreconditions probably throws on the first failing check, which is what create's back-to-back checks already assume, so the lookup only ever sees a non-null id.

Inside process, the rename uses computeIfPresent to replace the stored order with new Order(key, name, existing.getCreatedAt()). It then passes the result to addOfOptAppend with SHOP, String.valueOf(id) and OrderLog.ORDER, exactly the arguments create uses. I build a new object rather than calling setName on the existing one, because that object may already have been handed out. computeIfPresent also makes the read of createdAt and the write of the new value one step on the map, so a create for the same id cannot slip in between them. Nothing ever removes an entry, so once checkParams has seen the order, computeIfPresent finds it and returns a non-null value.

The detail endpoint lives at "/orders/detail/{version}" and takes the id as an optional request parameter. Its checkParams runs the same id check and the same lookup check, and v1 returns JsonResult.success(orders.get(id)). There is no log write here, so no BizTemplate is needed. That matches logs, which also builds its result directly in v1. The literal "detail" segment keeps it apart from "/orders/logs/{version}".

The operator handling in create sets ContextKey.OPERATOR only when the header arrives, and does so before the log write. Rename needs exactly the same thing. Copying the if block would leave two places to keep in step, so I move it into a small private static helper, bindOperator, and call it from both process methods. The helper's comment takes over the explanation that currently sits inline in create. create behaves exactly as before, because the same call happens under the same condition at the same point.

Some comments become wrong once rename exists. The file header describes create and logs as the only readers and writers of the log. The SHOP comment says it ties writes in create to reads in logs, but rename now writes under it too, so changing it would hide rename's entries as well. I will update both and leave the other comments as they are.

An example shows the difference. Under the present code, posting to "/orders/v1" with id 5 and name "pen" returns Order(5, "pen", t) and writes one entry under key "5", so logs reports total 1. There is then nothing more to do with order 5. Under the new code the same call also keeps the order. A GET to "/orders/detail/v1" with id 5 returns Order(5, "pen", t). Posting to "/orders/rename/v1" with id 5 and name "book" returns Order(5, "book", t) with the same t and writes a second entry under key "5", so logs then reports total 2, newest first.

A second example covers the failure paths. A rename or detail with id 9, when 9 was never created, stops in checkParams with the message "订单不存在" and writes nothing to the log. A rename with id 5 and a blank name fails on "name不能为空" before the store is consulted, the same way create fails on a blank name.

Tests should pin these points down. Detail returns what create returned. Rename keeps id and createdAt and changes only the name. Rename adds exactly one log entry, under the same shop and data type, so the logs total grows by one. An unknown id gives a failure for both new endpoints and leaves the total unchanged. A missing id fails with the id message rather than a server error. When the operator header is sent on rename, it should be in the context at the moment the entry is written, just as it is for create. Create with a repeated id should still succeed, and detail should then return the later order.

The endpoints that already exist keep their paths, parameters and responses. pay, terminal and admin are untouched. logs keeps its query and body layout, and only sees more rows because rename now writes them.

@@ -1,7 +1,9 @@
 /*
  * Demo order API built on the library's templates. create validates its parameters, dispatches on
- * the version in the path and writes a business-log entry under the shop code. logs reads those
- * entries back by the same data type and shop code. The remaining endpoints only pass through the
+ * the version in the path, keeps the order in memory and writes a business-log entry under the shop
+ * code. rename changes the name of a kept order, leaving its id and creation time, and logs the new
+ * state under the same shop code and key. detail reads a kept order back. logs reads the entries
+ * back by the same data type and shop code. The remaining endpoints only pass through the
  * repeat-submission and signature checks set up in DemoApplication.
  */
 package com.example.imsdemo;
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -41,7 +44,8 @@
 public class OrderController {
 
     /**
-     * Ties writes in create to reads in logs; changing it hides existing entries from the query.
+     * Ties writes in create and rename to reads in logs; changing it hides existing entries from
+     * the query.
      */
     private static final String SHOP = "shop-1";
 
@@ -65,6 +69,12 @@
     private LogService logService;
 
     /**
+     * Orders created since start-up, by id. Held in memory only, so they are gone after a restart
+     * while their log entries remain. A second create with the same id replaces the kept order.
+     */
+    private final Map<Integer, Order> orders = new ConcurrentHashMap<>();
+
+    /**
      * Creates an order and records the change in the business log.
      */
     @PostMapping("/orders/{version}")
@@ -88,17 +98,69 @@
 
                     @Override
                     protected Order process() {
-                        // Set only when the header arrives, and before the log write, so the
-                        // thread's context holds the operator while the entry is added.
-                        if (operator != null) {
-                            IdssContext.putCurrent(ContextKey.OPERATOR, operator);
-                        }
+                        bindOperator(operator);
                         Order order = new Order(id, name, new Date());
+                        orders.put(id, order);
                         // The key is the id as text, e.g. id 5 gives "5".
                         businessLogAdapter.addOfOptAppend(order, SHOP, String.valueOf(id), OrderLog.ORDER);
                         return order;
                     }
                 }.execute());
+            }
+        }.execute();
+    }
+
+    /**
+     * Renames a kept order and records the new state in the business log under the same key.
+     */
+    @PostMapping("/orders/rename/{version}")
+    public JsonResult<Order> rename(@RequestParam(required = false) Integer id, @RequestParam(required = false) String name,
+            @RequestHeader(value = "operator", required = false) String operator) {
+        return new ControllerTemplate<Order>() {
+            @Override
+            protected void checkParams() {
+                ParamPreconditions.notNull(id, "id不能为空");
+                ParamPreconditions.notBlank(name, "name不能为空");
+                // After the id check, so a missing id never reaches the map lookup.
+                ParamPreconditions.notNull(orders.get(id), "订单不存在");
+            }
+
+            @Override
+            protected JsonResult<Order> v1() {
+                return JsonResult.success(new BizTemplate<Order>() {
+                    @Override
+                    protected void checkParams() {
+                    }
+
+                    @Override
+                    protected Order process() {
+                        bindOperator(operator);
+                        // The creation time is carried over, so the order keeps the date it was made.
+                        Order renamed = orders.computeIfPresent(id,
+                                (key, existing) -> new Order(key, name, existing.getCreatedAt()));
+                        businessLogAdapter.addOfOptAppend(renamed, SHOP, String.valueOf(id), OrderLog.ORDER);
+                        return renamed;
+                    }
+                }.execute());
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns a kept order by id.
+     */
+    @GetMapping("/orders/detail/{version}")
+    public JsonResult<Order> detail(@RequestParam(required = false) Integer id) {
+        return new ControllerTemplate<Order>() {
+            @Override
+            protected void checkParams() {
+                ParamPreconditions.notNull(id, "id不能为空");
+                ParamPreconditions.notNull(orders.get(id), "订单不存在");
+            }
+
+            @Override
+            protected JsonResult<Order> v1() {
+                return JsonResult.success(orders.get(id));
             }
         }.execute();
     }
@@ -150,4 +212,14 @@
     public JsonResult<String> admin(@RequestHeader String system) {
         return JsonResult.success("hello " + system);
     }
+
+    /**
+     * Puts the operator from the header into the thread's context, only when the header arrives,
+     * and is called before the log write so the context holds it while the entry is added.
+     */
+    private static void bindOperator(String operator) {
+        if (operator != null) {
+            IdssContext.putCurrent(ContextKey.OPERATOR, operator);
+        }
+    }
 }
